The image slot class repeats the same logic in several places, which makes it easy for the copies to drift apart. The horizontal and vertical "should the pan hand over to scrolling" checks are near-identical copies. Working out a slot's left or right offset appears twice inside the matrix reset. The fit-and-centre calculation is written out once for a fresh bitmap and again for a swapped-in one. I want each of these rules to live in exactly one place. Behaviour must not change: the same matrices, scroll decisions and fitted scale for every slot, whether or not a bitmap is loaded.

The widget holds one of three slots and keeps the transform that draws it. Three pieces of logic are copied in it.

The first is the pair `needToScrollY` and `needToScroll`. They read the live matrix, take one translation component, and return true for a positive shift when that leading edge is more than `ImagePanel.ZOOM_FLING_MIN_DISTANCE` inside the screen. For a negative shift they compute the trailing edge as translation plus `MSCALE_X` times the bitmap length and compare it with the screen length minus the same distance. The only differences are X against Y, width against height, and the display getter. That is about twenty lines each with one axis swapped, which is exactly the kind of copy where a later fix lands in one method and not the other.

The second copy is the slot offset. `resetMatrix` has the same if/else-if on `type` twice. One copy runs before it knows whether a bitmap exists and translates by minus or plus `sWidth + ImagePanel.space`. Then, when a bitmap exists, it resets the matrix and applies the same block again after `setScale`. So the first translation is thrown away whenever a bitmap is loaded.

The third is the fit. Both `resetMatrix` and `updateMatrix` read the bitmap size, call `BitmapUtils.getScaleInsideInCenter`, store the result in `initScale`, set a pure scale and post-translate by half the leftover width and height. They differ only in formatting and in `postScale` after `reset` versus `setScale`, which produce the same matrix.

For the scroll checks I want one private method that takes the shift and a flag for the vertical axis. I considered passing the image length and screen length in from each public method. That would make `needToScrollY` read `bmp.getHeight()` before it knows the sign of the shift. Today a positive or zero shift never touches the bitmap, and the existing comment says only the negative branch needs one. The panel sometimes runs with a null main bitmap, so reading the bitmap up front could throw where nothing throws now. With the flag, the helper picks `MTRANS_Y` or `MTRANS_X` at the start, returns early for a positive shift, and reads `bmp` and the display only inside the negative branch, so the existing comment moves with it. The public methods keep their names and signatures and become one-line delegations, so the panel's calls compile and behave the same.

The comparisons stay as they are. `return start > ImagePanel.ZOOM_FLING_MIN_DISTANCE` is the same strict test as before, and so is `end < screenLength - ImagePanel.ZOOM_FLING_MIN_DISTANCE`. A zero shift still falls through to false. The scale still comes from `MSCALE_X` for both axes, which the javadoc on `needToScrollY` already explains by uniform scaling.

Here is one example. The main image is zoomed to scale 2 with x at -1200, the bitmap is 1000 pixels wide, the screen is 1080 wide and the shift is negative. The right edge is -1200 + 2000 = 800. Both versions return true exactly when 800 < 1080 - ZOOM_FLING_MIN_DISTANCE. With a positive shift and the same x, both return false without touching the bitmap.

For the offset, a small private method that returns the signed slot offset for a given screen width covers it: minus `sWidth + space` for `IMAGE_PRE`, plus for `IMAGE_NEXT`, and 0 otherwise. `resetMatrix` then becomes: reset both matrices, set `initScale` to 1, fit and centre if a bitmap exists, post-translate by the slot offset, save. For `IMAGE_MAIN` without a bitmap this adds a `postTranslate(0, 0)` to an identity matrix, which changes nothing. The order of the two translations changes, since the centring now comes before the slot offset. But both are pure translations applied after the scale, so they just add, and a sum of two floats does not depend on order. The scale is set first in both versions, so the slot offset still acts in screen pixels, as the javadoc on `resetMatrix` says.

Here is the javadoc's own example, IMAGE_NEXT with a 1080x1920 screen, space 20 and a 2160x1000 image at scale 0.5. Today x = 1100 + 0 and y = 710. Afterwards x = 0 + 1100 and y = 710. For IMAGE_PRE the x is -1100 in both versions. With no bitmap, `initScale` stays 1.0 and the matrix is the plain slot translation, as before.

For the fit, a private method works on `matrix` with the screen size passed in. It reads the bitmap size, computes the scale, records `initScale`, calls `setScale` and post-translates by the centring offset. `setScale` replaces the whole matrix, so the explicit `matrix.reset()` before it is no longer needed. `updateMatrix` reads its two x translations first, as now, and then calls the helper. It still calls `saveMatrix()` before adding the offsets back, so each matrix gets only its own offset. Its `savedMatrix.reset()` is redundant because `saveMatrix()` overwrites the saved matrix right after, so it can go. `resetMatrix` still resets `savedMatrix` at the top, and that is harmless.

Nothing outside the class changes. `initScale` is still set on every path that set it before, and that matters for `isZoomedIn` and `scaleToOriginalSize`. `updateBitmap`, which subtracts the old centring offset using the old `initScale` before calling `updateMatrix`, is untouched. The helpers need a loaded bitmap just as the inline code did, and both callers only call them with `bmp` non-null.

A test should check that the slot and saved matrices match the old ones for all three slot types, with and without a bitmap. For portrait and landscape images, `initScale` should equal the fit scale. `needToScroll` and `needToScrollY` should give the old answers for positive, negative and zero shifts. A positive or zero shift on a widget with no bitmap should still return false rather than throw.

@@ -63,50 +63,36 @@
 	 * because scaling is uniform, and a zero shift returns false.
 	 */
 	public boolean needToScrollY(int scrollingShiftY) {
+		return needToScrollAlong(scrollingShiftY, true);
+	}
+
+	/**
+	 * Horizontal version of needToScrollY, using the left edge for positive shifts and the right
+	 * edge for negative shifts.
+	 */
+	public boolean needToScroll(int scrollingShift) {
+		return needToScrollAlong(scrollingShift, false);
+	}
+
+	/**
+	 * Shared check behind needToScroll and needToScrollY: the leading edge is the translation on
+	 * the chosen axis and the trailing edge adds the scaled bitmap length on that axis.
+	 */
+	private boolean needToScrollAlong(int shift, boolean vertical) {
 		float[] values = new float[9];
 		matrix.getValues(values);
-		float y = values[Matrix.MTRANS_Y];
-		if (scrollingShiftY > 0) {
-			if (y > ImagePanel.ZOOM_FLING_MIN_DISTANCE) {
-				return true;
-			}
-		} else if (scrollingShiftY < 0) {
+		float start = values[vertical ? Matrix.MTRANS_Y : Matrix.MTRANS_X];
+		if (shift > 0) {
+			return start > ImagePanel.ZOOM_FLING_MIN_DISTANCE;
+		} else if (shift < 0) {
 			// Only this branch reads the bitmap, so a negative shift needs a loaded bitmap.
 			float scale = values[Matrix.MSCALE_X];
-			float yBottomEdge = y + scale * bmp.getHeight();
+			int imageLength = vertical ? bmp.getHeight() : bmp.getWidth();
+			float end = start + scale * imageLength;
 			Display display = imageActivity.getWindowManager()
 					.getDefaultDisplay();
-			int sHeight = display.getHeight();
-			if (yBottomEdge < sHeight - ImagePanel.ZOOM_FLING_MIN_DISTANCE) {
-				return true;
-			}
-		}
-
-		return false;
-	}
-
-	/**
-	 * Horizontal version of needToScrollY, using the left edge for positive shifts and the right
-	 * edge for negative shifts.
-	 */
-	public boolean needToScroll(int scrollingShift) {
-		float[] values = new float[9];
-		matrix.getValues(values);
-		float x = values[Matrix.MTRANS_X];
-		if (scrollingShift > 0) {
-			if (x > ImagePanel.ZOOM_FLING_MIN_DISTANCE) {
-				return true;
-			}
-		} else if (scrollingShift < 0) {
-			float scale = values[Matrix.MSCALE_X];
-			float xRightEdge = x + scale * bmp.getWidth();
-			Display display = imageActivity.getWindowManager()
-					.getDefaultDisplay();
-			int sWidth = display.getWidth();
-
-			if (xRightEdge < sWidth - ImagePanel.ZOOM_FLING_MIN_DISTANCE) {
-				return true;
-			}
+			int screenLength = vertical ? display.getHeight() : display.getWidth();
+			return end < screenLength - ImagePanel.ZOOM_FLING_MIN_DISTANCE;
 		}
 
 		return false;
@@ -250,6 +236,22 @@
 	}
 
 	/**
+	 * Sets matrix to the fitted scale of the current bitmap, centred on the screen, and records
+	 * that scale in initScale. A loaded bitmap is required.
+	 */
+	private void fitBitmapInCenter(int sWidth, int sHeight) {
+		int width = bmp.getWidth();
+		int height = bmp.getHeight();
+		float scale = BitmapUtils.getScaleInsideInCenter(width, height, sWidth,
+				sHeight);
+		initScale = scale;
+
+		matrix.setScale(scale, scale);
+		matrix.postTranslate((sWidth - width * scale) / 2f, (sHeight - height
+				* scale) / 2f);
+	}
+
+	/**
 	 * Refits the new bitmap and centres it, then re-adds the previous x translations of both
 	 * matrices, which may differ. Vertical translation is dropped, and a loaded bitmap is
 	 * required.
@@ -265,18 +267,7 @@
 		Display display = imageActivity.getWindowManager().getDefaultDisplay();
 		int sWidth = display.getWidth();
 		int sHeight = display.getHeight();
-		int width = bmp.getWidth();
-		int height = bmp.getHeight();
-
-		float scale = BitmapUtils.getScaleInsideInCenter(width, height, sWidth,
-				sHeight);
-		initScale = scale;
-
-		matrix.reset();
-		savedMatrix.reset();
-		matrix.postScale(scale, scale);
-		matrix.postTranslate((sWidth - width * scale) / 2f, (sHeight - height
-				* scale) / 2f);
+		fitBitmapInCenter(sWidth, sHeight);
 		// Saves before the x offsets are re-added, so that each matrix gets back only its own
 		// offset.
 		saveMatrix();
@@ -321,33 +312,24 @@
 		int sWidth = display.getWidth();
 		int sHeight = display.getHeight();
 
+		if (bmp != null) {
+			fitBitmapInCenter(sWidth, sHeight);
+		}
+		// Applied after the fit, so the slot offset stays in screen pixels.
+		matrix.postTranslate(getSlotOffsetX(sWidth), 0);
+		saveMatrix();
+	}
+
+	/**
+	 * Horizontal distance of this slot from the main slot: one screen width plus
+	 * ImagePanel.space to the left for IMAGE_PRE, the same to the right for IMAGE_NEXT.
+	 */
+	private float getSlotOffsetX(int sWidth) {
 		if (type == ImageType.IMAGE_PRE) {
-			matrix.postTranslate(-1 * (sWidth + ImagePanel.space), 0);
+			return -1 * (sWidth + ImagePanel.space);
 		} else if (type == ImageType.IMAGE_NEXT) {
-			matrix.postTranslate(sWidth + ImagePanel.space, 0);
-		}
-
-		if (bmp == null) {
-			saveMatrix();
-		} else {
-			int width = bmp.getWidth();
-			int height = bmp.getHeight();
-			float scale = BitmapUtils.getScaleInsideInCenter(width, height,
-					sWidth, sHeight);
-
-			matrix.reset();
-			initScale = scale;
-			matrix.setScale(scale, scale);
-
-			if (type == ImageType.IMAGE_PRE) {
-				matrix.postTranslate(-1 * (sWidth + ImagePanel.space), 0);
-			} else if (type == ImageType.IMAGE_NEXT) {
-				matrix.postTranslate(sWidth + ImagePanel.space, 0);
-			}
-
-			matrix.postTranslate((sWidth - width * scale) / 2f, (sHeight
-					- height * scale) / 2f);
-			saveMatrix();
-		}
+			return sWidth + ImagePanel.space;
+		}
+		return 0f;
 	}
 }
